Opening a video by ID always looks the ID up as a "STREAMLINE" video, whichever platform the provider serves. A provider for another platform cannot make its by-ID playback use its own video type, and a caller that already knows the type of the ID it holds has no way to say so. We want opening by ID to accept the video type from the caller, and each provider to be able to set the type used when the caller gives none. Existing calls that pass only an activity and an ID must keep their current Streamline lookup.

Today onVideoByID takes an activity and an ID and hands them straight to getVideoSingle with the literal "STREAMLINE" as the type. The comment above that call admits it: the ID is looked up as a Streamline video whatever the provider. The success branch opens onVideoClicked with no related videos, and the error branch only logs. The type is the only part of the lookup that is fixed for every provider, and it is fixed in the base class, where no subclass can reach it.

That is the gap. getVideoSingle already takes a type argument, so the lookup is ready to take something other than Streamline. The match tab already passes "STREAMLINE" to getVideoSingle itself, which shows that callers do think in terms of a type. A provider for a different platform gets no say in the by-ID path, though, and a caller with a known type has to skip onVideoByID and wire up its own callback just to pass that type through.

I want two things. The first is an onVideoByID overload that takes the type, with the same success and error handling as now. The second is a protected getDefaultVideoType, which returns "STREAMLINE" in the base class and which a subclass can override for its own platform. The two-argument onVideoByID becomes a one-line delegation to the new overload, using the default type. The literal moves into a private constant next to TAG, so the value is written in one place only.

I am not making onVideoByID itself abstract, and I am not making the type a constructor argument. An abstract method would break every existing subclass. A constructor argument would change how Videos2Manager builds providers, and I would rather not touch that. An overridable getter keeps every subclass compiling unchanged, and it also means the default can't drift away from the providers that never think about it. A plain overload leaves the existing two-argument call working for anyone who calls it today.

For edge cases, a null or empty type passed to the new overload falls back to getDefaultVideoType rather than going to getVideoSingle as-is. A caller that has a possibly-blank type field can therefore pass it without checking it first. Any other string goes through unchanged; I don't normalise case, because getVideoSingle implementations probably compare the type exactly. The ID is still not checked, just as before, and a missing video is still only logged with the same message. onVideoClicked still gets null for related videos.

Some examples. Today, onVideoByID(activity, "abc") calls getVideoSingle("abc", "STREAMLINE", …). Afterwards it calls onVideoByID(activity, "abc", getDefaultVideoType()), which on the base class ends up at getVideoSingle("abc", "STREAMLINE", …) again, so the existing callers see no difference. A new call to onVideoByID(activity, "abc", "") also ends at "STREAMLINE". A call that names another type, say "OTHER", reaches getVideoSingle("abc", "OTHER", …). On a subclass that overrides getDefaultVideoType to return "OTHER", the two-argument call also reaches getVideoSingle("abc", "OTHER", …).

Besides the method itself, the comments need mending. The comment inside onVideoByID claiming the lookup is Streamline whatever the provider becomes false, so it goes, and each overload's Javadoc says which type it uses. The file header, which traces playing by ID from onVideoByID through getVideoSingle to onVideoClicked, should mention that the type comes from the caller or the provider's default. Nothing outside this class has to change. The callback interfaces, saveConfig, getConfig, init and the abstract methods are all untouched.

A test should use a subclass whose getVideoSingle records the type it receives. It should then check that the two-argument onVideoByID records "STREAMLINE". It should check that the three-argument form records exactly the type it is given, and that null and "" both record the default. Finally, it should check that overriding getDefaultVideoType changes what the two-argument form records. It is also worth checking that getVideoSingleSuccess still leads to onVideoClicked with a null related list.

@@ -2,8 +2,9 @@
  * Base class for a video platform, held by Videos2Manager. init fetches the config JSON with
  * Volley, parses it with Gson and hands it to the subclass's getVideoCategories, whose callback
  * result is relayed to the caller. saveConfig stores the config that getConfig and
- * getFilterByNameAndValue read. Playing by ID goes from onVideoByID through getVideoSingle to
- * onVideoClicked, which opens the player screen. Subclasses supply entitlements, tokens, search,
+ * getFilterByNameAndValue read. Playing by ID goes from onVideoByID, looked up as the type the
+ * caller names or else the provider's default type, through getVideoSingle to onVideoClicked,
+ * which opens the player screen. Subclasses supply entitlements, tokens, search,
  * live events and the player fragment through the abstract methods, which answer through the
  * callback interfaces at the bottom.
  */
@@ -43,6 +44,8 @@
  */
 public abstract class VideosProvider {
     private static final String TAG = "VideosProvider";
+    /** The video type IDs are looked up as when neither the caller nor the subclass names one. */
+    private static final String DEFAULT_VIDEO_TYPE = "STREAMLINE";
 
     protected final Context context;
     /**
@@ -103,12 +106,21 @@
     }
 
     /**
-     * Finds the video with this ID and plays it in the player screen.
+     * Finds the video with this ID and plays it in the player screen. The ID is looked up as the
+     * provider's default video type.
      */
     public void onVideoByID(Activity activity, String id) {
-        // Looked up as a Streamline video whatever the provider. A found video opens with no
-        // related videos, and a missing one is only logged.
-        getVideoSingle(id, "STREAMLINE", new GetVideoSingleCallback() {
+        onVideoByID(activity, id, getDefaultVideoType());
+    }
+
+    /**
+     * Finds the video with this ID, looked up as the given video type, and plays it in the player
+     * screen. A null or empty type falls back to the provider's default video type.
+     */
+    public void onVideoByID(Activity activity, String id, String type) {
+        String videoType = type == null || type.isEmpty() ? getDefaultVideoType() : type;
+        // A found video opens with no related videos, and a missing one is only logged.
+        getVideoSingle(id, videoType, new GetVideoSingleCallback() {
             @Override
             public void getVideoSingleSuccess(Videos2Data data) {
                 onVideoClicked(activity, data, null);
@@ -131,6 +143,14 @@
     public List<String> getUserEntitlementLevel() {
         // Null here; callers must cope with a null list.
         return null;
+    }
+
+    /**
+     * The video type onVideoByID looks IDs up as when the caller names none. Streamline here;
+     * a subclass overrides it when its platform's videos are of another type.
+     */
+    protected String getDefaultVideoType() {
+        return DEFAULT_VIDEO_TYPE;
     }
 
     /**
